The step's two constructors each repeat the same setup: three empty strings on the modify request, then a new response with an empty string. The comment in the default constructor asks whoever edits one to keep the other "in step", which is easy to miss. The setup is also split between field initializers and constructor bodies. The two data-map methods repeat the same build-a-map pattern too. I want one place that defines a new step's starting state and one way of building the in and out maps. Nothing a caller or subclass sees should change.

Today a fresh step gets its starting state in two stages. The request field has an initializer that creates an empty ModifyPasswordRequest. Then whichever constructor runs sets its password, new password and data identifier to empty strings. The response field has no initializer, so each constructor creates the EncryptionResponse and sets its response to an empty string. The constructor that takes env ignores its argument. So both constructors hold the same five statements, and only a comment ties them together.

That duplication is fragile for a real reason. If a default is added to only one constructor, a step built through the other one quietly starts in a different state. The existing comment about the response field spells out the risk: skip the creation in one constructor and getOutDataMap hands back "Response" mapped to null. The subclass that does the real work reads getDataIdentifier, getPassWord and getNewPassWord straight off the request and then calls setF_OUT_Response. Whatever state a constructor leaves is exactly what that subclass sees.

I see two ways to remove the repetition. One is to keep the statements in the default constructor and have the env constructor delegate with this(). The other is to move the starting state next to the fields it belongs to. I want both. Each field gets an initializer that calls a small private static factory: one builds the request with its three empty strings, the other builds the response with its empty string. The default constructor is then left with nothing to do beyond a comment saying where the defaults come from. The env constructor delegates with this(), so a later change to the default constructor reaches both paths without anyone having to remember.

Delegating with this() also settles a worry about running the initializers twice. Java runs instance initializers only in constructors that call super, implicitly or explicitly, and not in those that begin with this(). So the env constructor runs the initializers once, through the default constructor, exactly like a direct no-arg construction. The order is also unchanged. The request is still created and filled before the response, and both exist before any subclass constructor body runs, just as they did when the constructor bodies did the work.

I make the factories private and static on purpose. Private keeps them out of the step's public surface, so the interface methods stay the only way to reach the fields. Static makes it clear they touch no instance state, which matters because they run during field initialization, before the object is fully constructed. An overridable instance method here would let a subclass run code against a half-built object, and I want to avoid that.

The two map methods are the smaller half of the duplication. Each builds a raw HashMap, puts one entry and returns it. A private static helper that takes the name and the value and returns a new HashMap keeps their behaviour exactly. Each call still returns a fresh, modifiable map, the keys stay "ModifyRequest" and "Response", and the value is still whatever the field holds at that moment, including null if a caller set it so. I keep the comment about the IN key, since it still holds and still matters: the key has to match the IN name.

The setters stay as they are. setF_IN_ModifyRequest and setF_OUT_Response still replace the field outright, so a caller who passes null still gets null back from the getters and from the maps. That was already the case and is not something this cleanup should change. The getters keep returning the live field objects rather than copies, so the subclass can still read and replace them the same way.

Take a step built with the env constructor and then asked for its state. Today getF_IN_ModifyRequest().getPassWord() gives "" and getOutDataMap().get("Response") is an EncryptionResponse whose getResponse() is "", because the env constructor set both explicitly. After the change the same calls give the same "" and the same kind of response object, because the initializers set them and the env constructor reaches the initializers through this(). A step built with the no-arg constructor gives identical results before and after as well.

For a second case, take a caller that calls setF_OUT_Response(null) and then getOutDataMap(). Today that yields a one-entry HashMap with "Response" mapped to null. Afterwards the helper builds a one-entry HashMap with "Response" mapped to null, so the result is the same.

A test should pin down that both constructors produce a request with the three empty strings and a non-null response with an empty response string. It should also check that getInDataMap and getOutDataMap each return a new map holding exactly one entry under the expected key, identical to the field's current object. A last check is that two calls to either map method return distinct map instances, so callers that modify the returned map keep working.

@@ -20,15 +20,9 @@
      */
     public AbstractModifyEncryptedData(
             BankFusionEnvironment env) {
-        // The field initializer has already run by this point, so the request object exists. Its
-        // three strings start empty rather than null.
-        f_IN_ModifyRequest.setPassWord("");
-        f_IN_ModifyRequest.setNewPassWord("");
-        f_IN_ModifyRequest.setDataIdentifier("");
-        // The response field has no initializer, so each constructor must create it. Otherwise
-        // getOutDataMap would map "Response" to null.
-        f_OUT_Response = new EncryptionResponse();
-        f_OUT_Response.setResponse("");
+        // The environment plays no part in setting up the defaults, so this shares the default
+        // constructor rather than repeating its work.
+        this();
     }
 
     /**
@@ -36,12 +30,8 @@
      */
 
     public AbstractModifyEncryptedData() {
-        // Keep this in step with the constructor that takes env, which ignores its argument.
-        f_IN_ModifyRequest.setPassWord("");
-        f_IN_ModifyRequest.setNewPassWord("");
-        f_IN_ModifyRequest.setDataIdentifier("");
-        f_OUT_Response = new EncryptionResponse();
-        f_OUT_Response.setResponse("");
+        // Both fields are set up by their initializers, so the request starts with three empty
+        // strings and the response with an empty string rather than null.
     }
 
     /**
@@ -59,7 +49,20 @@
      * @category Declaration of f_IN_ModifyRequest Variable.
      * IN ModifyRequest ModifyPasswordRequest
      */
-    private ModifyPasswordRequest f_IN_ModifyRequest = new ModifyPasswordRequest();
+    private ModifyPasswordRequest f_IN_ModifyRequest = createEmptyRequest();
+
+    /**
+     * Builds the request each new step starts with. Its three strings start empty rather than
+     * null.
+     * @return returns ModifyPasswordRequest
+     */
+    private static ModifyPasswordRequest createEmptyRequest() {
+        ModifyPasswordRequest request = new ModifyPasswordRequest();
+        request.setPassWord("");
+        request.setNewPassWord("");
+        request.setDataIdentifier("");
+        return request;
+    }
 
     /**
      * @category IN Getter Method for ModifyRequest
@@ -87,18 +90,27 @@
      */
     @Override
     public Map getInDataMap() {
-        Map dataInMap = new HashMap();
         // The key must match the IN name "ModifyRequest". The map holds whatever object the field
         // holds now, which may be null if a caller set it so.
-        dataInMap.put("ModifyRequest", f_IN_ModifyRequest);
-        return dataInMap;
+        return createDataMap("ModifyRequest", f_IN_ModifyRequest);
     }
 
     /**
      * @category Declaration of f_OUT_Response Variable.
      * OUT Response EncryptionResponse
      */
-    private EncryptionResponse f_OUT_Response;
+    private EncryptionResponse f_OUT_Response = createEmptyResponse();
+
+    /**
+     * Builds the response each new step starts with, so getOutDataMap does not map "Response" to
+     * null before process has run.
+     * @return returns EncryptionResponse
+     */
+    private static EncryptionResponse createEmptyResponse() {
+        EncryptionResponse response = new EncryptionResponse();
+        response.setResponse("");
+        return response;
+    }
 
     /**
      * @category OUT Getter Method for Response
@@ -126,9 +138,17 @@
      */
     @Override
     public Map getOutDataMap() {
-        Map dataOutMap = new HashMap();
-        dataOutMap.put("Response", f_OUT_Response);
-        return dataOutMap;
+        return createDataMap("Response", f_OUT_Response);
+    }
+
+    /**
+     * Builds the one-entry map that getInDataMap and getOutDataMap hand back.
+     * @return returns a new, modifiable Map
+     */
+    private static Map createDataMap(String name, Object value) {
+        Map dataMap = new HashMap();
+        dataMap.put(name, value);
+        return dataMap;
     }
 
 }
